The deferred actions built from this class can turn a speaker controller's speakerphone off, optionally while holding its route-state lock, but nothing can turn it back on. Code that needs to restore speaker output has to write its own closure and repeat the locking and route refresh by hand, which risks the two paths drifting apart. Add a matching "speakerphone on" action with the same lock semantics as the existing "off" action, driven by the same boolean. Existing codes, including the current "off" behaviour, must keep working exactly as they do now.

Code 51 handles a SpeakerController target. It reads bool as `locked`. When `locked` is true, it takes the controller's routeState as a monitor, calls `controller.audioManager.setSpeakerphoneOn(false)` and then `routeState.refresh()` inside the synchronized block. When it is false, it makes the same two calls without the lock. Either way the speakerphone ends up off, the route state is refreshed, and the branch breaks to the shared Unit return.

The gap is that the boolean is already spent on the lock choice, so this branch cannot also say "on". Nothing else in the switch touches the audio manager. A caller that wants to route audio back to the speaker after code 51 ran has to write its own lambda, repeat the synchronized block, and remember to refresh the route state afterwards. That duplicates exactly the sequencing this class is meant to package up.

I want a second code that does the same thing with `setSpeakerphoneOn(true)`. The question is how to add it without copying the seventeen lines of case 51. The switch already has several near-identical branches, such as 47 to 50, where only a key and the controller type change. Adding yet another copy would mean the lock handling lives in two places and could diverge. So I will move the body into one private static helper that takes the controller, the desired speakerphone state and the lock flag. Case 51 calls it with false, and the new case calls it with true. The helper keeps the original order exactly: the lock is taken on the routeState object read from the controller, setSpeakerphoneOn comes before refresh, and the unlocked path reads `controller.routeState` fresh for the refresh call, just as it does now.

I could also have reused code 51 and packed both meanings into the boolean, but that would change what existing callers get. Adding a third constructor argument would break the one-boolean shape every constructor shares. A new code is the pattern the file already uses for every variant.

For the number I pick 76. It is the next value after the highest case label, 75. Choosing a gap inside the existing range, such as 55 or 57, would quietly change what those codes do today, because unlabelled codes fall to the default branch. The default casts obj to Function1 and invokes it with the negated boolean. The same is true of 76 today, so a caller that happened to pass 76 with a Function1 would now get a ClassCastException on a SpeakerController cast. No caller I know of uses 76. The existing uses of the three-argument forms pass 2, 15, 16, 20, 24, 38, 47 to 50 and 73, none of which change.

In the new case 51, the cast `(SpeakerController) this.obj` is evaluated as an argument before the helper runs, so a wrong target type still fails with ClassCastException before any audio call, as it does today. The helper returns instead of breaking, and case 51 and case 76 both break afterwards, so the method still ends in the `return Unit.INSTANCE` that follows the switch. The comment above that return stays accurate. The comment inside case 51 needs rewording, because "Both paths" now refers to code in the helper. I move that description to the helper's doc and keep a short note at each call site. The doc on `method` also gains a sentence pairing 51 with 76, so a reader of the field learns both exist.

An example shows the change. With code 51 and bool true, both today and afterwards the routeState monitor is held while the speakerphone is set to false and refresh runs, and the result is Unit. With code 76 and bool false, today obj is cast to Function1 and invoked with true, which fails for a SpeakerController. Afterwards, `setSpeakerphoneOn(true)` runs followed by `controller.routeState.refresh()` with no lock held, and the result is Unit.

Edge cases are the same as before. A null controller still throws a NullPointerException at the field access, now inside the helper instead of inline. A null routeState on the locked path still throws at the synchronized statement. No other branch shares the helper, so nothing else moves.

A test should build a SpeakerController with a recording audio manager and route state, then check four things. Code 51 with true and with false both leave the speakerphone off and refresh once. Code 76 with true and with false both leave it on and refresh once. With bool true, the refresh happens while the routeState monitor is held, which can be checked with Thread.holdsLock inside a recording refresh. Finally, a Function1 target with a previously unlabelled code such as 11 still receives the negated boolean.

@@ -38,7 +38,8 @@
 public final class SwitchAction extends LambdaBase implements Function0 {
    /**
     * Set once at construction and fixes which branch of invoke runs. Codes with no case label,
-    * such as 11 or 17, fall to the default branch, which treats obj as a Function1.
+    * such as 11 or 17, fall to the default branch, which treats obj as a Function1. Codes 51 and
+    * 76 form a pair on a speaker controller: 51 turns the speakerphone off and 76 turns it on.
     */
    public final int method;
    /**
@@ -419,23 +420,11 @@
             ViewTagUtils.notifyTagged(view, -994502494, true);
             break;
          }
-         case 51: {
-            // Both paths turn the speakerphone off and refresh the route state. bool only decides
-            // whether this happens while holding the routeState lock.
-            boolean locked = this.bool;
-            SpeakerController controller = (SpeakerController) this.obj;
-            if (locked) {
-               AudioRouteState routeState = controller.routeState;
-               synchronized (routeState) {
-                  controller.audioManager.setSpeakerphoneOn(false);
-                  routeState.refresh();
-               }
-               break;
-            }
-            controller.audioManager.setSpeakerphoneOn(false);
-            controller.routeState.refresh();
-            break;
-         }
+         case 51:
+            // Turns the speakerphone off and refreshes the route state. bool only decides whether
+            // this happens while holding the routeState lock.
+            applySpeakerRoute((SpeakerController) this.obj, false, this.bool);
+            break;
          case 52:
             PageLoadDispatcher.INSTANCE.logBoolean(((SeededEntryContext) this.obj).context, "is_seeded_entry", this.bool);
             break;
@@ -550,6 +539,11 @@
             }
             return builder.build();
          }
+         case 76:
+            // The counterpart of code 51: turns the speakerphone back on, with bool again deciding
+            // whether the routeState lock is held.
+            applySpeakerRoute((SpeakerController) this.obj, true, this.bool);
+            break;
          default:
             ((Function1) this.obj).invoke(!this.bool);
             break;
@@ -557,4 +551,22 @@
       // Reached after every break; branches that return their own value never get here.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared by codes 51 and 76. Sets the speakerphone to on and then refreshes the route state.
+    * When locked is true both steps run while holding the routeState lock; otherwise neither
+    * does.
+    */
+   private static void applySpeakerRoute(SpeakerController controller, boolean on, boolean locked) {
+      if (locked) {
+         AudioRouteState routeState = controller.routeState;
+         synchronized (routeState) {
+            controller.audioManager.setSpeakerphoneOn(on);
+            routeState.refresh();
+         }
+         return;
+      }
+      controller.audioManager.setSpeakerphoneOn(on);
+      controller.routeState.refresh();
+   }
 }
